The repair form tests only ever confirm the booking date dialog, or never open it. Nothing checks the resident who sets a day and then backs out. Cover that case: a cancelled date must not count as a booking, so submitting is still refused with the booking-time message, the description stays in the form, and the date dialog can be opened again. Existing checks stay as they are.

In the present tests the date dialog has one fate: the history test taps the booking field, takes the last shown DatePickerDialog, moves it three days ahead and sends it BUTTON_POSITIVE, then waits for the server's slots. The other path to the booking-time message is the form whose phone is 13900000001 and whose booking field is never touched. Between the two lies a gap. If the screen took its date from the picker when the dialog closes, instead of when it is confirmed, both of these would still pass while a resident who backed out ended up with a date they never agreed to.

The new case needs the same opening steps as the history test, so I move them into one private helper that takes the form and a day, taps the booking field, sets the dialog to that day and returns it still open. The caller then decides between BUTTON_POSITIVE and BUTTON_NEGATIVE. I prefer that to a helper that also presses a button, because the button is exactly what differs between the two cases, and it should be readable in the test itself. The history test keeps its own day, since it compares the start time with it later.

Setting a day before cancelling matters. If today is 29 May, three days ahead is 1 June, and the dialog holds year, month index 5 and day 1 when it is cancelled. With BUTTON_POSITIVE the history test goes on to wait for slots for 1 June. With BUTTON_NEGATIVE the platform dialog only cancels itself, so no date should reach the form, and submitting "门锁坏了" with 13900000001 should give "请选择预约时间". Cancelling an untouched dialog would be a weaker check, because a leaked default date is easier to mistake for no choice at all.

Two details need care. The form drops a tap that follows another within a second, so I clear the last tap before submitting and again before reopening the dialog; otherwise a swallowed tap could look like a failure. Also, the helper takes the last dialog shown, so after a tap that opened nothing it would hand back the old one. That is why I first assert that the cancelled dialog is no longer showing: the later check that the dialog is showing then cannot be satisfied by the first one left open.

What the case should pin down is the refusal message, the closed dialog, the description still reading "门锁坏了" after the refusal, and a second tap opening the date dialog again. I leave out a date that is confirmed while no slot is chosen. What the form should do there probably depends on when it fills in its start time, which still has to be checked before a test fixes it. No screen code should have to change for this, as the form probably reacts only to a confirmed date already.

@@ -80,6 +80,14 @@
     private fun later(a: SubmitRepairActivity) =
         BaseActivity::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(a, 0L)
 
+    /** Taps the booking time and sets the date dialog it opens to [day]; the caller confirms or cancels it. */
+    private fun openDateDialog(a: SubmitRepairActivity, day: Calendar): DatePickerDialog {
+        a.mBinding.tvBookingTime.performClick()
+        val date = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last()
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return date
+    }
+
     @Test
     fun repairWithTextPhoneTimeAndPhotoShowsInTheHistory() {
         val a = openFromHousekeeperIcon()
@@ -97,10 +105,8 @@
         a.mBinding.contentEt.setText("厨房水管漏水")
         a.mBinding.etPhone.setText("13900000001")
         // booking: a date, then the first slot the server offers for it
-        a.mBinding.tvBookingTime.performClick()
-        val date = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last()
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        val date = openDateDialog(a, day)
         date.onClick(date, DialogInterface.BUTTON_POSITIVE)
         MineSession.waitUntil("booking slots") { slotsDialog() != null }
         val slots = slotsDialog()!!.getRecyclerView()
@@ -147,4 +153,23 @@
         a.mBinding.rtvSubmit.performClick()
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancelledDateIsNoBooking() {
+        val a = openFromHousekeeperIcon()
+        a.mBinding.contentEt.setText("门锁坏了")
+        a.mBinding.etPhone.setText("13900000001")
+        // a day is set in the dialog, but the dialog is cancelled
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
+        val date = openDateDialog(a, day)
+        date.onClick(date, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(!date.isShowing)
+        later(a)
+        a.mBinding.rtvSubmit.performClick()
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast())
+        // the description stays, and a date can still be picked
+        assertEquals("门锁坏了", a.mBinding.contentEt.text.toString())
+        later(a)
+        assertTrue(openDateDialog(a, day).isShowing)
+    }
 }
